The Wi-Fi button test checks a Wi-Fi entry that is connecting or disconnected, but not one that is fully connected. It also never checks a device that reports no Wi-Fi entry at all. Both cases should be pinned: connected gives wireless settings, and a missing entry gives Wi-Fi settings without failing.

Today wifiNetworkDependsOnWifiState sets the Wi-Fi entry to CONNECTING and expects Settings.ACTION_WIRELESS_SETTINGS. It then sets it to DISCONNECTED and expects Settings.ACTION_WIFI_SETTINGS. Finally it drops the mobile entry while Wi-Fi stays disconnected. The most ordinary state, CONNECTED, is never exercised. The Wi-Fi entry itself is also never removed, even though the test already shows that setNetworkInfo with a null value makes an entry disappear. A handler that checked only the CONNECTING state, or that read the Wi-Fi NetworkInfo without guarding against null, would pass every existing case.

For CONNECTED, I extend the existing test rather than write a new one. That keeps the state table in one place, and I widen the comment so it lists both states that lead to wireless settings. Through the setWifi helper, a connected Wi-Fi entry should give ACTION_WIRELESS_SETTINGS. CONNECTING already does, so the handler probably tests connected-or-connecting. A handler that only looked at isConnected would fail the CONNECTING line, so the expectation for CONNECTED is safe either way.

The missing Wi-Fi entry gets its own test, because it needs its own fresh activity and connectivity state. The existing mobile-null case has Wi-Fi present but disconnected. I remove the Wi-Fi entry with connectivity.setNetworkInfo(TYPE_WIFI, null), click btn_wifi_network, and expect ACTION_WIFI_SETTINGS. A device with no Wi-Fi entry is in effect not on Wi-Fi, and sending the user to Wi-Fi settings matches what the disconnected state already gives. I also check that FLAG_ACTIVITY_NEW_TASK is the whole flag set, as the data usage, scan network and mobile network tests do for their intents. Whether the Wi-Fi handler sets that flag still has to be checked against the activity, so I keep that check on the new case only.

Examples: with Wi-Fi CONNECTED, the current test asserts nothing, while the new lines expect the wireless settings action. With the Wi-Fi entry null, no test runs that path today. Now the click must yield an intent whose action is the Wi-Fi settings action and not throw.

@@ -137,8 +137,11 @@
     @Test
     public void wifiNetworkDependsOnWifiState() {
         MoreSettingActivity activity = open();
-        // A CONNECTING Wi-Fi gives wireless settings, while DISCONNECTED gives Wi-Fi settings.
+        // A CONNECTING or CONNECTED Wi-Fi gives wireless settings, while DISCONNECTED gives Wi-Fi
+        // settings.
         setWifi(NetworkInfo.State.CONNECTING);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, click(activity, R.id.btn_wifi_network).getAction());
+        setWifi(NetworkInfo.State.CONNECTED);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, click(activity, R.id.btn_wifi_network).getAction());
         setWifi(NetworkInfo.State.DISCONNECTED);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(activity, R.id.btn_wifi_network).getAction());
@@ -146,6 +149,17 @@
         // null mobile NetworkInfo.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(activity, R.id.btn_wifi_network).getAction());
+    }
+
+    @Test
+    public void wifiNetworkWithoutWifiEntryStartsWifiSettingsInNewTask() {
+        MoreSettingActivity activity = open();
+        // A device that reports no Wi-Fi NetworkInfo at all is treated like a disconnected one,
+        // so the handler must not fail on the missing entry.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Intent intent = click(activity, R.id.btn_wifi_network);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, intent.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     @Test
